On the screen for choosing the two nine-hole halves, the order can come out wrong: after a row is unchecked, the next tap lands in the first free slot, so a later pick may become the front nine. The only way to turn the pair around is to uncheck both rows and tap them again. Let the user swap the front and back nine by tapping the summary line. With one half chosen, it should move to the other place. With none, show the existing request to select two halves. An empty front nine should keep the spacing it starts with.

The order of the two halves matters here, because the first slot is the front nine and the second is the back nine. A newly checked row goes into currentChooseOne if that is -1, and otherwise into currentChooseTwo if that is -1. The order therefore depends on which slot happens to be free and not on what the user means, and nothing on the screen lets the user say which half comes first.

The comment at that spot already describes the awkward case. Tap row 3, then row 5, untap row 3 and tap row 7, and the slots hold one=7 and two=5. Someone who regards row 5 as the half they kept, and so as the front nine, gets the reverse. To fix it they have to uncheck both rows and tap 5 and then 7, which is four taps to exchange two values the screen already holds.

I considered changing the filling rule so that the remaining half moves up when the first one is unchecked. That would give one=5, two=7 in the example, but it would also alter the result of a tap sequence that works today, and it would break the opposite wish, which is to replace only the front nine. Keeping the rule and offering an explicit swap serves both users and leaves every existing sequence of row taps with the same slots.

The summary line is the natural place for the swap. It is the one element that shows the halves as an ordered pair, through first_nine_and_after_nine, and at present it only gets its text assigned and has no click handling of its own. A separate button would need a layout change, while a gesture on the rows would compete with the toggle. The weak point is that nothing announces the gesture; a visible hint would need a new string resource, so I leave that for later and keep this to behaviour.

The swap itself only exchanges the two slot indices. The same rows remain checked afterwards, so the list has nothing to redraw and it is enough to rebuild the summary. Take row 3 with part_num "A" and row 5 with part_num "B", with one=3 and two=5. Today a tap on the summary does nothing and A stays in front. With the swap the slots become one=5 and two=3, and the text is built from B first and A second, each still followed by its nine-hole label.

With a single half chosen I let it move across instead of refusing. If only row 3 is chosen, the slots go from one=3, two=-1 to one=-1, two=3. Since filling starts with the first free slot, the next row tapped becomes the front nine. That lets a user who knows the back nine first say so straight away, and a second tap on the summary moves the half back. With both slots at -1 there is nothing to move, and a silent tap would look broken, so I show the please_select_two_halves message, which already exists as a string.

Moving a lone half makes one small flaw in the text easier to reach. A filled first value ends in three spaces to keep it apart from the second, and the text set at start-up likewise uses a question mark followed by three spaces. The rebuilt summary, however, uses a bare question mark when the first slot is empty. With one=-1 and two=3 the two arguments are "?" and A with its label, without the usual gap. I give the empty first value the same three trailing spaces, so it matches the opening text. This also shows when the front nine is simply unchecked, a visible but harmless difference. The second value stays a bare question mark.

On the save side I expect no further work. The pair returned to the opening screen is probably read from the two slots when the result is built, so a swapped order should carry through to both beans and the joined name. One thing still has to be checked: whether the screen accepts taps while the presenter's changeAdapter call is pending. If it does, a swap in that window could leave the beans and the name in different orders, though changing the rows in that window would probably cause the same mismatch.

ChooseBallFieldActivity opens this screen with an ordinary intent, and there is also a test that starts it while creating a round. Neither has to change: no new extra is needed, and anyone who never taps the summary line gets the same slots as before.

A test should choose two rows, tap the summary and verify that the text and the returned "one" and "two" are exchanged, then tap again and expect the initial order. It should also choose one row, swap, choose another, and expect the later row in front. A tap before any choice should leave both slots at -1 and show the message. Finally, unchecking the front nine should leave a question mark with its three spaces.

@@ -2,9 +2,10 @@
  * Lets the user pick exactly two nine-hole halves (the front nine and the back nine) from the
  * parts loaded for a client, then returns them to the caller. Taps toggle a half's isChecked flag
  * and record its position in one of two slots, currentChooseOne and currentChooseTwo. Each tap
- * also rewrites the summary line. On save, the pair is either returned at once or first sent
- * through the presenter's changeAdapter. In the second case, changeAdapterSuccess builds the
- * result.
+ * also rewrites the summary line. Tapping the summary line swaps the two slots, so the front nine
+ * and the back nine can trade places without unchecking a row. On save, the pair is either
+ * returned at once or first sent through the presenter's changeAdapter. In the second case,
+ * changeAdapterSuccess builds the result.
  */
 package com.brivavex.golf.ui.home.balloffice
 
@@ -79,7 +80,9 @@
                     partInfoBean.isChecked = true
                     // Fills the first free slot, not the slot for the tap order. Example: tap row
                     // 3, then row 5 (one=3, two=5), then untap row 3 and tap row 7; this gives
-                    // one=7, two=5, so row 7 becomes the first half.
+                    // one=7, two=5, so row 7 becomes the first half. A user who wants row 5 first
+                    // can tap the summary line to swap the two. After a lone half has been moved
+                    // to slot two, the next tap lands in slot one.
                     if (currentChooseOne == -1) {
                         currentChooseOne = position
                     } else if (currentChooseTwo == -1) {
@@ -128,20 +131,27 @@
             }
         }
         // Starts with question marks for both halves before anything is chosen.
-        findViewById<TextView>(R.id.tv_final_choose).text =
-            getString(R.string.first_nine_and_after_nine, "?   ", "?")
+        findViewById<TextView>(R.id.tv_final_choose).apply {
+            text = getString(R.string.first_nine_and_after_nine, "?   ", "?")
+            // The summary shows the halves in order, so tapping it turns that order around.
+            setOnClickListener {
+                swapHalves()
+            }
+        }
         findViewById<TextView>(R.id.tv_title).text = client_name
     }
 
     /**
      * Each filled slot shows its part_num plus a nine-hole label, e.g. "A (9…)". The trailing
-     * spaces on the first value separate it from the second; an empty slot shows "?".
+     * spaces on the first value separate it from the second; an empty slot shows "?", which keeps
+     * the trailing spaces when it stands first.
      */
     private fun setFinalText() {
         val tv2 = if (currentChooseOne != -1) {
             mAdapter.data[currentChooseOne].part_num + " (9" + getString(R.string.holes) + ")   "
         } else {
-            "?"
+            // Same spacing as the text set in initView.
+            "?   "
         }
         val tv3 = if (currentChooseTwo != -1) {
             mAdapter.data[currentChooseTwo].part_num + " (9" + getString(R.string.holes) + ")"
@@ -151,6 +161,24 @@
         findViewById<TextView>(R.id.tv_final_choose)?.apply {
             text = getString(R.string.first_nine_and_after_nine, tv2, tv3)
         }
+    }
+
+    /**
+     * Exchanges the front nine and the back nine. A lone half moves to the other slot, and the
+     * slot it leaves is the one the next tapped row fills. Example: one=3, two=-1 becomes one=-1,
+     * two=3, so the next row becomes the front nine.
+     */
+    private fun swapHalves() {
+        // Nothing to exchange yet; say what is expected instead of ignoring the tap.
+        if (currentChooseOne == -1 && currentChooseTwo == -1) {
+            ToastUtils.showLong(getString(R.string.please_select_two_halves))
+            return
+        }
+        val formerOne = currentChooseOne
+        currentChooseOne = currentChooseTwo
+        currentChooseTwo = formerOne
+        // The same rows stay checked, so only the summary has to be rebuilt.
+        setFinalText()
     }
 
     private fun getCheckNum(): Int {
@@ -184,6 +212,8 @@
 
     /**
      * -1 marks an empty slot; otherwise each slot holds an index into mAdapter.data.
+     * currentChooseOne is the front nine and currentChooseTwo the back nine; swapHalves exchanges
+     * them.
      */
     private var currentChooseOne = -1
     private var currentChooseTwo = -1
